Screens that show the order progress dialog cannot tell how checkout ended. The dialog handles a successful order and a canceled payment itself, and the host gets no signal for either. Let a host optionally react to each of these two outcomes once the dialog's own handling is done. Closing the sheet any other way need not be reported, and existing calls must keep working unchanged.

Today the public CartCheckoutOrderProgressBottomDialog takes no parameters. It resolves the view model through hiltViewModel and passes it to the private overload, which also accepts nothing else. The two outcomes are handled entirely inside. On success, a coroutine calls onDismiss and sets dialogShown to true. On a canceled payment, a coroutine calls onDismiss, resets the checkout step, hides the scaffold sheet, clears its content and calls clearLocalCart. A host that wants to navigate away or refresh its own state after either outcome has no hook for it, and would have to infer the outcome from shared state.

I give the public function two optional callbacks, onOrderSucceeded and onPaymentCanceled, both defaulting to an empty lambda, and pass them through the private overload. One callback with an outcome value would also work, but the progress content already separates onSuccess from onPaymentCanceled, so two callbacks mirror that split without a new type. Another module-level flag is less attractive, because every host would share it and somebody would have to reset it. With the defaults, a plain call with no arguments still compiles and does what it does now.

Each callback runs last in its coroutine. A host that navigates on cancel therefore does so after hide has returned, the content is cleared and clearLocalCart has been called. If clearLocalCart starts background work of its own, that work may still be running at that point; this has to be checked in the view model. If hide is interrupted by cancellation, the steps after it are skipped, as they are today, and the callback is skipped with them. That is acceptable, since the cleanup has not finished either.

The handlers launch in the scope from LocalGlobalScope, which probably outlives this composable, and they may suspend before they reach the callback. If the host recomposes with a new lambda in the meantime, a directly captured parameter could be stale. I therefore hold both callbacks with rememberUpdatedState and read value only at the moment of the call. The host should still expect that a callback can arrive after the dialog has left the screen, and closing the sheet without either outcome calls neither of them.

Take a host that wants to open an order list after success. Under the present lines, success ends with dialogShown equal to true and the host hears nothing. Under the new lines, dialogShown becomes true and then onOrderSucceeded runs once for that onSuccess call. For a canceled payment, the same five steps run in the same order, followed by onPaymentCanceled. A test should pin down that each outcome triggers only its own callback, that the cancel callback comes after clearLocalCart is called, and that a lambda replaced while hide is suspended is the one that gets called.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_common.ui.common.CommonBottomDialog
 import kotlinx.coroutines.CoroutineScope
@@ -23,17 +24,34 @@
     progressVisible.value = value
 }
 
+/**
+ * Shows the order progress sheet. [onOrderSucceeded] runs after a successful order and
+ * [onPaymentCanceled] after a canceled payment, each as the last step of the handling done here.
+ * Neither runs when the sheet is closed in any other way.
+ */
 @Composable
-fun CartCheckoutOrderProgressBottomDialog() {
+fun CartCheckoutOrderProgressBottomDialog(
+    onOrderSucceeded: () -> Unit = {},
+    onPaymentCanceled: () -> Unit = {}
+) {
     // Resolves the view model through Hilt, then hands it to the private overload.
     val cartCheckoutViewModel: CartCheckoutViewModel = hiltViewModel()
-    CartCheckoutOrderProgressBottomDialog(cartCheckoutViewModel)
+    CartCheckoutOrderProgressBottomDialog(
+        cartCheckoutViewModel = cartCheckoutViewModel,
+        onOrderSucceeded = onOrderSucceeded,
+        onPaymentCanceled = onPaymentCanceled
+    )
 }
 
 @Composable
 private fun CartCheckoutOrderProgressBottomDialog(
-    cartCheckoutViewModel: CartCheckoutViewModel
+    cartCheckoutViewModel: CartCheckoutViewModel,
+    onOrderSucceeded: () -> Unit,
+    onPaymentCanceled: () -> Unit
 ) {
+    // The handlers below finish in a coroutine, so they read the latest callbacks from state.
+    val currentOnOrderSucceeded = rememberUpdatedState(onOrderSucceeded)
+    val currentOnPaymentCanceled = rememberUpdatedState(onPaymentCanceled)
     val scope: CoroutineScope = LocalGlobalScope.current
     val bottomSheetContent = LocalScaffoldBottomSheetContent.current
     val scaffoldState = LocalScaffoldBottomSheet.current
@@ -54,22 +72,24 @@
                 onSuccess = {
                     scope.launch {
                         // The success path launches a coroutine in the scope from
-                        // LocalGlobalScope, dismisses, then sets dialogShown.
+                        // LocalGlobalScope, dismisses, sets dialogShown, then tells the caller.
                         onDismiss()
                         dialogShown = true
+                        currentOnOrderSucceeded.value()
                     }
                 },
                 onPaymentCanceled = {
                     scope.launch {
                         // Cancel path, run in order in one coroutine: dismiss, reset the checkout
-                        // step, hide the scaffold sheet, clear its content, then empty the local
-                        // cart.
+                        // step, hide the scaffold sheet, clear its content, empty the local cart,
+                        // then tell the caller.
                         onDismiss()
                         cartCheckoutViewModel.resetCheckoutStep()
                         scaffoldState.hide()
                         bottomSheetContent.clear()
 
                         cartCheckoutViewModel.clearLocalCart()
+                        currentOnPaymentCanceled.value()
                     }
                 })
     })
